When someone scrolls through the vertical video pager and the server has run out of videos, nothing tells them. The next page comes back empty, loading stops quietly, and swiping on the last video does nothing. It looks as if the app is stuck or still loading. I'd like a short end-of-list message to appear whenever the user lands on the last video after the server has said there are no more. A later refresh that brings new videos should make the message go away again. Paging and refresh should otherwise behave as they do today.

Today the activity pages through videos using two pieces of state: `mPage` and the `canLoad` gate. `loadVideos(false)` only sends a request when `canLoad` is true. It clears the gate and increments `mPage` before asking the presenter. When `onVideosLoaded` gets a non-empty page, it appends the beans and fragments and reopens the gate. When it gets an empty page, it falls into the else branch and sets `canLoad` back to false. From then on only a refresh can send a request. Preloading starts in `onPageSelected` when `totalCount == position + 2`, which means the user has reached the second-to-last page.

The user-facing gap follows from that. An empty page is the only signal that the list has ended, and it is only used internally to keep the gate shut. On the final page the pager simply refuses to scroll further, and nothing explains why. From inside the app, a finished list looks exactly like a slow or broken load.

`canLoad` is false in two situations: while a request is pending, and after an empty page. So I can't use it to decide whether to show a message. A user who reaches the last page while the next page is still loading would wrongly be told the list is over. I need a separate flag, `noMoreVideos`, that means "the server returned an empty page" and nothing else. It is set in the empty branch of `onVideosLoaded` next to `canLoad = false`. It is cleared in the `dataSize > 0` branch, so any page that brings videos, including a page-1 refresh, removes the end state. `onLoadError` and `onRefreshEmpty` do not touch it. A failed request says nothing about whether more videos exist.

I also considered having the last page retry the load when the flag is not set. That would cover a failed preload. But `onLoadError` reopens the gate without rolling `mPage` back, so a retry from there would request the page after the one that failed. That is a separate problem, and this task is only about telling the user the list has ended. So the last-page branch only shows a toast. The existing second-to-last trigger stays exactly as it is and remains an `if`. The new check is an `else if` on `totalCount == position + 1`, so a single selection can never both preload and show the tip.

For the message I use `toastTip`, which is already how the activity reports follow results, and a Chinese string to match "关注成功" and the other texts. The tip appears each time the last page is selected while the flag is set. That is deliberate: someone who swipes back and then forward again should get the same answer.

Example: the activity holds 10 items and the page-3 request comes back empty. Today `canLoad` becomes false. Selecting position 8 calls `loadVideos(false)`, which does nothing. Selecting position 9 does nothing at all. With the new code, the same empty page also sets `noMoreVideos`. Position 8 behaves as before, and at position 9 `10 == 9 + 1` holds, so the user sees "没有更多视频了". Second example: the same 10 items, but a page-4 request is still pending when the user reaches position 9. `noMoreVideos` is false, so no tip is shown and the pending load can append its fragments as usual.

Edge cases. If a page-1 refresh comes back empty, the else branch runs and the old list is not cleared, so the flag is set while the old items remain. That is correct, because the server has nothing new. With a single item, position 0 is the last page and the tip appears only if an empty page has already arrived. ViewPager2 probably calls `onPageSelected` for the starting item once the pager lays out. That is harmless, because at start the flag is false. Besides the new field and the two assignments, I need to fix comments that would otherwise be incomplete: the class header describing when pages are requested, and the else-branch comment in `onVideosLoaded`.

A test should build the activity with an intent holding a short list, push an empty result through `onVideosLoaded`, select the last page, and check that the toast appears. It should also check that a later non-empty `onVideosLoaded` clears the state, so selecting the new last page shows nothing. Finally, it should cover a pending request: after `loadVideos(false)` with no result yet, selecting the last page must not show the tip.

@@ -2,7 +2,8 @@
  * Shows users' videos in a vertical ViewPager2, one HomeVideoPageFragment per RecommendBean.
  * initData takes the list, page and start position from the Intent, builds the fragments, and
  * jumps to the start item. The next page is requested when the start is near the end and whenever
- * the second-to-last page is selected. loadVideos and the presenter callbacks share mPage and
+ * the second-to-last page is selected. Once a page comes back empty, selecting the last page tells
+ * the user that there are no more videos. loadVideos and the presenter callbacks share mPage and
  * canLoad: canLoad is false while a request is pending and is set back to true by each result
  * callback. EventTo messages on the EventBus drive call checks, follows, refreshes and profile
  * views, and the activity posts codes 2, 3 and 5 back. A call check ends in a permission prompt
@@ -76,6 +77,12 @@
      * empty page.
      */
     private boolean canLoad = true;
+    /**
+     * Set when a page comes back empty and cleared when a page brings videos. Unlike canLoad it is
+     * not set while a request is pending, so it only means the list has really ended; while it is
+     * set, selecting the last page shows the end-of-list tip.
+     */
+    private boolean noMoreVideos = false;
     /**
      * Mirrors videoList.size(); onPageSelected compares it to the position to trigger preloading.
      */
@@ -181,6 +188,8 @@
         if (mPage == 1)
             EventBus.getDefault().post(new EventTo(EventBusUtil.USER_VIDEO_FINISH, videoList.get(currentPosition).getUser_id()));
         if (dataSize > 0) {
+            // Any page with videos, including a refresh, means the list has not ended.
+            noMoreVideos = false;
             // The list and the adapter are cleared together so indexes stay aligned, and the
             // position is reset to the top.
             if (mPage == 1) {
@@ -199,8 +208,9 @@
             pagerAdapter.notifyDataSetChanged();
         } else {
             // After an empty page canLoad stays false, so no further page is asked for until a
-            // refresh.
+            // refresh, and reaching the last page shows the end-of-list tip.
             canLoad = false;
+            noMoreVideos = true;
         }
     }
 
@@ -392,6 +402,10 @@
                 //滑到倒数第二个时预加载下一页
                 if (totalCount == position + 2) {
                     loadVideos(false);
+                } else if (noMoreVideos && totalCount == position + 1) {
+                    // The last page after an empty result: tell the user the list has ended
+                    // instead of leaving the pager silently stuck.
+                    toastTip("没有更多视频了");
                 }
             }
         });
